Fetching an IBMi certificate gives a misleading answer when the local keystore cannot be prepared. If jssecacerts is absent and no cacerts file is found to build it from, or jssecacerts exists but cannot be opened, the caller is told that the certificate chain could not be obtained, or gets an unrelated internal message, though the host was never contacted. On Windows this happens even when the running JVM has its own cacerts. Use that file when the bundled one is missing, and otherwise report the real keystore problem, in the returned text, console and log. Return values and exceptions of getX509Data otherwise stay the same.

The trouble starts where getX509Data decides which cacerts file to copy. On Windows it sets cacertsDir to jvm/lib/security under the working directory and considers nothing else; on other systems it uses lib/security under java.home. A Windows process started with a separately installed JVM, or from a different working directory, therefore finds no cacerts, although the JVM it runs on very likely has one.

When that file is missing, the present code simply carries on. The comment above the isFile check says so: nothing is created and the load below fails. The failure then goes through an awkward route. The FileInputStream constructor throws, inStream is still null, and the finally block calls close on it. That raises a NullPointerException, whose message is assigned to errorMsg, and the comment there confirms that the method ends with false and that any exception from the earlier catch is replaced.

So the one useful message, the one from the failed open, is overwritten by the message of an accidental NullPointerException. On older runtimes that message is null; on newer ones it is a sentence about invoking close on a null reference. getCertificateIBMi then sees a null tm and returns errorMsg if there is one, or else the generic text about the certificate chain. Neither tells the user that the problem is a local file.

Take a Linux machine where java.home is /opt/java, with no cacerts under lib/security and no jssecacerts yet, and a request for myhost. Under the present lines an older runtime yields "Could not obtain certificate chain for IBMi system: myhost.", which sends the reader off to check the network or the remote system. Under the new lines the result is "Could not create keystore jssecacerts: no cacerts file found in /opt/java/lib/security.", which names the directory to look at.

The second case is a jssecacerts that exists but that the process may not read. The copy is skipped because the file is there, the open fails, and the same null close hides the reason. With the file in /opt/app, the new text on Linux is typically "Could not open keystore: /opt/app/jssecacerts (Permission denied)". I pass on the exception's own message because it normally carries the path already, so repeating the path in front of it would only add noise.

The obvious small repair is a null check around inStream.close(). I don't want that, because the exception from the load's catch would then escape where callers get false today. ValidateAS400Connection and AS400ServiceStarter both call getX509Data with createIt false, and the certificate date lookups in ConnectionInfo and the peer classes probably depend on that quiet false as well. Opening the file in its own try, which records the message and returns false, keeps the outcome and only corrects the explanation. A file that opens but does not load still goes through the existing load try and its catch.

For the missing source file I also consider starting from an empty keystore. That would let the connection go ahead, but it would write a jssecacerts without the standard certificates, and since an existing file is never overwritten here, that poorer file would stay in place for good. Falling back to the running JVM's own cacerts is closer to what the copy is meant to do, and stopping with a clear message is better when there is none at all.

The order of the lookup matters. On Windows the bundled directory has to stay first, so that an installation that has it builds the same jssecacerts as before; java.home is used only when the bundled directory holds no cacerts file. On other systems the directory is the same as now. If both are missing on Windows, the returned message names the java.home directory, since that is the last one tried, and the debug log records that the bundled one had no file. I put the choice in a small private method so that getX509Data only asks for the directory.

Two comments become false and need rewording: the one saying that the load fails when cacerts is missing, and the one in the finally block about a stream that never opened. By the time that block runs the stream is always open, so a failure there is a genuine close failure. A short remark at the null check on tm is also worthwhile, because that is where the recorded reason reaches the caller. The console changes a little too: an open failure prints one line about opening instead of one about loading followed by one about closing.

A test should pin down three things: with no cacerts anywhere, getCertificateIBMi returns the text naming the directory; with an unreadable jssecacerts, getX509Data returns false rather than throwing, whatever createIt is; and on Windows a missing bundled file leads to a copy from java.home, while a present one still wins. The directories derive from system properties, so such tests probably need a process of their own with a prepared working directory.

@@ -121,6 +121,8 @@
 		// tm is the trust manager from the last protocol attempted. Its chain is recorded during
 		// the handshake even when the trust check then fails, which is how a server certificate
 		// not yet in the keystore is captured.
+		// A null tm means that no connection was attempted, for example because the keystore could
+		// not be created or opened. errorMsg then gives the reason if getX509Data recorded one.
 		if (tm == null) {
 			return (errorMsg != null) ? errorMsg : ("Could not obtain certificate chain for IBMi system: " + hostName + ".");
 		}
@@ -241,14 +243,8 @@
 		// in place.
 		errorMsg = null;
 
-		if(isWindows()) {
-			// For windows users the cacerts is here:
-			cacertsDir = new File(userDir.getPath() + SEP + "jvm" + SEP + "lib" + SEP + "security");
-		}
-		else {
-			// For non-windows users like AIX and Linux:
-			cacertsDir = new File(System.getProperty("java.home") + SEP + "lib" + SEP + "security");
-		}
+		// This is where the cacerts file is copied from when jssecacerts has to be created
+		cacertsDir = findCacertsDir();
 		// This is where we're going to build jssecacerts
 		jsseDir = new File(hsDir.getPath());
 		jsseFile = new File(jsseDir, JSSECACERTS);
@@ -261,8 +257,8 @@
 		// If jssecacerts does not exist, create it from the JVM's cacerts file
 		try {
 			// The copy happens only when jssecacerts is absent; an existing file is never
-			// overwritten here. If cacerts is missing too, nothing is created and the load below
-			// fails.
+			// overwritten here. If cacerts is missing too, nothing is created and the method ends
+			// with false, leaving the reason in errorMsg.
 			if (!jsseFile.isFile()) {
 				logger.debug("File " + JSSECACERTS + " notfound in: " + jsseFile.getParent());
 				if (!createIt) {
@@ -300,6 +296,12 @@
 				        }
 					}
 				}
+				else {
+					errorMsg = "Could not create keystore " + JSSECACERTS + ": no cacerts file found in " + cacertsDir.getPath() + ".";
+					System.out.println(errorMsg);
+					logger.debug(errorMsg);
+					return false;
+				}
 			}
 		} catch (UnsupportedClassVersionError ucvErr) {
 			System.out.println("Unsupported Files.copy method encountered.  /nIf you would like to use secured connections, please be sure Java 7 is installed and there are no overrides pointing to Java 6 or below.");
@@ -322,6 +324,15 @@
 		InputStream inStream = null;
 		try {
 			inStream = new FileInputStream(jsseFile);
+		} catch (Exception ex) {
+			// The file is there but cannot be opened, for example for lack of read permission.
+			// Callers get false here, not an exception; the reason is kept in errorMsg.
+			errorMsg = "Could not open keystore: " + ex.getMessage();
+			System.out.println("Exception in getX509Data opening keystore: " + ex.getMessage());
+			logger.debug("Exception in getX509Data opening keystore: " + ex.getMessage());
+			return false;
+		}
+		try {
 			ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			// The keystore must be loaded with the passphrase it was stored with: the override
 			// from jssepassphrase if present, otherwise the default.
@@ -341,8 +352,9 @@
 			}
 		} finally {
 			try {
-				// If the stream never opened, close fails here and this return replaces any
-				// exception thrown by the catch above, so the method ends with false.
+				// The stream is always open at this point. If the close itself fails, the return
+				// below replaces any exception thrown by the catch above, so the method ends
+				// with false.
 				inStream.close();
 			} catch (Exception ex) {
 				errorMsg = ex.getMessage();
@@ -551,6 +563,29 @@
 			x509Manager.checkServerTrusted(chain, authType);
 		}
 	}
+
+	/**
+	 * Find the directory holding the cacerts file from which jssecacerts is created.
+	 * <p>
+	 * On Windows the JVM bundled under the working directory is preferred.  If it has no cacerts
+	 * file, the JVM running this process is used, as on all other systems.
+	 * 
+	 * @return the directory to copy from; it is not certain to contain a cacerts file
+	 * @throws Exception
+	 */
+	private static File findCacertsDir() throws Exception {
+		if (isWindows()) {
+			// For windows users the cacerts is normally here:
+			File bundledDir = new File(userDir.getPath() + SEP + "jvm" + SEP + "lib" + SEP + "security");
+			if (new File(bundledDir, "cacerts").isFile()) {
+				return bundledDir;
+			}
+			logger.debug("File cacerts not found in: " + bundledDir.getPath());
+		}
+		// For non-windows users like AIX and Linux, and for windows without a bundled cacerts:
+		return new File(System.getProperty("java.home") + SEP + "lib" + SEP + "security");
+	}
+
 	public static boolean isWindows() throws Exception {
 
 		String OS = System.getProperty("os.name").toLowerCase();
